The tests check the "too heavy to shot from a horse" warning only for the mounted blunderbuss. Nothing stops that message from showing up wrongly, either on a blunderbuss refused for another reason or on guns meant to be used from the saddle. Both should be pinned down.

Today `blunderbussRefusals` checks the warning text once, with a string literal, and only for the rider. The slowed player and the player tagged `isDowned` are only checked for a `FAIL` result and for not using an item. So a message mix-up would pass unnoticed: a downed player on foot being told the weapon is too heavy to fire from a horse, or a cavalry musket or pistol user in the saddle getting that warning. Those are exactly the cases where the wrong text would confuse a player.

I keep the warning text in one constant next to the hand constants. The rider assertion and the new negative checks then compare against the same value and cannot drift apart. I compare with `assertFalse(TOO_HEAVY.equals(lastMessage(...)))` rather than `assertNotEquals`. That needs no new import, and because the constant is the receiver, it stays safe if `lastMessage` gives nothing. The literal stays character for character the same, including "to shot", because the text a player sees is set outside this file. The test must match it as it is.

For the saddle guns I add a separate test rather than stretching the refusal test, since these are not refusals. The cavalry musket is loaded on foot, then mounted and fired, the same way `cavalryMusket` already does it. The pistol is moved to the off hand and mounted, as in `pistol`, where loading from the saddle is known to work. I assert that it is loading (`method_6115`) and that the last message is not the heavy-weapon warning. Each player gets its own cannon through `mount`, so the two checks do not interfere.

The mounted blunderbuss still expects the exact text "This weapon is too heavy to shot from a horse!". A slowed blunderbuss user now fails the test if that warning is sent to them. The same goes for a mounted pistol that starts loading: it passes only while the warning stays absent.

@@ -29,6 +29,8 @@
 
 class GunVariantsTest extends Scene {
     private static final class_1268 MAIN = class_1268.field_5808, OFF = class_1268.field_5810;
+    /** The warning shown when a weapon too heavy for the saddle is used while riding. */
+    private static final String TOO_HEAVY = "This weapon is too heavy to shot from a horse!";
 
     /** A player that records each hit (damage type and amount) and may carry another mod's isDowned flag. */
     private static class Dummy extends class_3222 {
@@ -195,7 +197,7 @@
         class_3222 rider = gunner(ModItems.BLUNDERBUSS, ModItems.TROMBLONE_PAPER_CARTRIDGE);
         mount(rider);
         assertEquals(class_1269.FAIL, use(rider, MAIN).getResult());
-        assertEquals("This weapon is too heavy to shot from a horse!", lastMessage(rider));
+        assertEquals(TOO_HEAVY, lastMessage(rider));
 
         class_3222 slowed = gunner(ModItems.BLUNDERBUSS, ModItems.TROMBLONE_PAPER_CARTRIDGE);
         slowed.method_6092(new class_1293(class_1294.field_5909, 100, 250));
@@ -207,6 +209,26 @@
         tagged.method_31548().setStack(1, new class_1799(ModItems.TROMBLONE_PAPER_CARTRIDGE));
         assertEquals(class_1269.FAIL, use(tagged, MAIN).getResult());
         for (class_1657 p : List.of(rider, slowed, tagged)) assertFalse(p.method_6115());
+        assertFalse(TOO_HEAVY.equals(lastMessage(slowed)), "slowed player on foot told about the horse");
+        assertFalse(TOO_HEAVY.equals(lastMessage(tagged)), "downed player on foot told about the horse");
+    }
+
+    /** Guns meant for the saddle never show the heavy-weapon warning to a rider. */
+    @Test
+    void saddleGunsGetNoHeavyWarning() {
+        class_3222 cavalry = gunner(ModItems.CAVALRY_MUSKET, ModItems.PAPER_CARTRIDGE);
+        load(cavalry, MAIN);
+        mount(cavalry);
+        use(cavalry, MAIN);
+        assertFalse(TOO_HEAVY.equals(lastMessage(cavalry)), "cavalry musket warned from the saddle");
+
+        class_3222 pistol = gunner(ModItems.PISTOL, ModItems.PAPER_CARTRIDGE);
+        pistol.setStackInHand(OFF, pistol.method_6047());
+        pistol.setStackInHand(MAIN, class_1799.field_8037);
+        mount(pistol);
+        use(pistol, OFF);
+        assertTrue(pistol.method_6115());
+        assertFalse(TOO_HEAVY.equals(lastMessage(pistol)), "pistol warned from the saddle");
     }
 
     /** A blunderbuss misfire in the rain gives a tromblone cartridge back. */
